One odd value in the configuration JSON can cost the app its whole configuration. An empty or fractional `smsFetchDays` or `apkNonce`, a numeric `isSmsFetch`, or an object or array under any known key makes decoding fail outright. An explicit null for a text setting replaces its default with null, although the property is declared non-null.

A setting whose value is null or unusable should keep its default, exactly as if the key were missing, while the other settings still load. `isSmsFetch` should also accept 1 and 0, as numbers or strings. Malformed JSON must still fail, and serialised output must not change.

`ConfigNewResponse` relies on its constructor defaults. Gson calls the generated no-arg constructor and then overwrites only the properties whose keys appear in the JSON. That works well for a key that is missing. It does not help when the key is present but its value is null or has the wrong shape, and those are the cases I want to treat the same way.

There are two separate failures. For the primitive properties `apkNonce`, `isSmsFetch` and `smsFetchDays`, Gson's built-in adapters throw when the value does not fit, and the exception abandons the whole object. For the String properties, an explicit null is written by reflection straight into a field that Kotlin considers non-null. Nothing fails at that moment, but a later use of the property can throw a `NullPointerException` far from the cause.

Take `{"token":"abc","isSmsFetch":1,"smsFetchDays":""}`. At present the number 1 is not a JSON boolean, so Gson throws a `JsonSyntaxException`, and the perfectly good `token` is lost with it. If `isSmsFetch` were fine, the empty `smsFetchDays` would cause the same outcome, because an empty string does not parse as an integer. With the new adapters the result has `token` equal to "abc", `isSmsFetch` true and `smsFetchDays` 30.

The second example is `{"algo":null,"smsFetchDays":null}`. Gson already skips null for a primitive field, so `smsFetchDays` stays 30 today, but `algo` becomes null instead of "AES". Afterwards both keep their defaults. This uneven treatment is a good argument for one rule that covers every property, rather than a fix for the numbers alone.

For the String side I considered putting an adapter on each property. That does not work with a plain shared adapter: when it returns null for an object field, Gson stores that null. Each adapter would have to know the default of its own property, so values such as "2" and "AES" would be written down twice. Making the properties nullable would be honest about the data, but it would push the handling onto every caller and break code that passes them on as String.

So I work at class level. `ConfigDefaultsFactory` reads the response into a `JsonElement` tree, removes every entry that is not a JSON primitive, and hands the rest to Gson's normal reflective adapter. Because a removed entry is then simply a missing key, the constructor defaults remain the only place where defaults are defined. Every property in this class is a String, a number or a boolean, so a null, an object or an array can never be a usable value for any of them.

The three primitive properties still need their own adapters, because an empty string is a JSON primitive and passes the factory. Here the null result is useful: Gson does not assign null to a primitive field, so `ConfigIntAdapter` and `ConfigFlagAdapter` can return null to mean "keep the default". They do not need to know that the default is 30, 0 or false.

Going through a tree has a side effect that I have to account for. Gson's tree reader converts integers differently from its streaming reader: it can truncate 3.5 to 3, where the streaming reader rejects it. `ConfigIntAdapter` therefore takes the text with `nextString` and decides for itself. It accepts a value only if it is a whole number within the Int range, so 30, "30" and 30.0 all give 30, as they do now, while 30.5 and 3000000000 fall back to the default. This is also why `apkNonce` gets the adapter: left alone, it would quietly accept truncated values.

Falling back to 0 for an unreadable `apkNonce` deserves a second look, since it replaces an exception with a value. However, 0 is already what the property holds when the server leaves the key out, so code that consumes it has to cope with 0 anyway. I do not change what `smsFetchDays` accepts beyond this: zero and negative whole numbers are readable, so they still come through as sent.

For `isSmsFetch`, the string "true" in any letter case already gives true, and every other string gives false. That means "1" currently turns the feature off without any sign of a problem. The flag adapter reads 1 and "1" as true and 0 and "0" as false, and anything it does not recognise keeps the default of false. The string "1" is thus the one flag input that decodes today and will give a different result, and that is intended.

Failures that concern the document as a whole should stay failures. Reading the tree still throws on malformed JSON, and a top-level array is passed untouched to the delegate, which rejects it. A top-level null still gives null, which fits `AEPSApplication`, where the configuration is held in a nullable property. `SplashActivity` decodes through a `TypeToken` of this class, and an annotation on the class applies there without any registration on the Gson instance. How that screen reacts to a failed decode still has to be checked, but it should simply meet that case less often.

Writing is left alone on purpose. The factory delegates `write`, and the two field adapters emit an ordinary number or boolean, so the serialised form keeps its keys and types. I use `TypeAdapter` rather than `JsonDeserializer` for the fields because some Gson versions do not reliably find the built-in adapter for writing a primitive when only a deserializer is given. Gson creates these classes through their no-arg constructors, so the project's shrinker rules should be checked to confirm that they keep them; I expect the rules that protect the entity classes probably do.

Tests should decode both example documents and compare every affected property. Beyond those, I would pin down 30.0 and "30" giving 30, 30.5 giving 30 by default and 7.5 also giving 30, so that truncation cannot hide behind the matching value. The flag needs true, "TRUE", 1, "1", 0 and an unknown word. One case should put an object under `token` and expect an empty string with the neighbouring settings intact, another should expect malformed JSON to throw, and a round trip should confirm that serialised output decodes to an equal object.

@@ -2,21 +2,36 @@
  * Holds a configuration response that Gson decodes from JSON, where each SerializedName annotation
  * ties a property to its JSON key. Every property has a default, so Kotlin generates a no-arg
  * constructor, and keys missing from the JSON keep those defaults (for example smsFetchDays stays
- * 30, Ftype "2" and algo "AES"). All properties are var, so values can be changed after parsing.
+ * 30, Ftype "2" and algo "AES"). Keys whose value is null or unusable keep them as well, so one bad
+ * setting does not cost the others. All properties are var, so values can be changed after parsing.
  */
 package aldavia.easypay.com.aepsandroid.entities
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * JSON keys are case-sensitive, so "DATA" and "data" fill two separate properties, dATA and data.
- */
+ *
+ * Every property is a plain text, number or flag. ConfigDefaultsFactory drops values of any other
+ * shape before decoding, and the adapters on the number and flag properties handle the rest.
+ */
+@JsonAdapter(ConfigDefaultsFactory::class)
 data class ConfigNewResponse(
 
     @SerializedName("apiKey")
     var apiKey: String = "",
 
     @SerializedName("apkNonce")
+    @JsonAdapter(ConfigIntAdapter::class)
     var apkNonce: Int = 0,
 
 
@@ -45,12 +60,14 @@
 
 
     @SerializedName("isSmsFetch")
+    @JsonAdapter(ConfigFlagAdapter::class)
     var isSmsFetch: Boolean = false,
 
     @SerializedName("smsDomain")
     var smsDomain: String = "",
 
     @SerializedName("smsFetchDays")
+    @JsonAdapter(ConfigIntAdapter::class)
     var smsFetchDays: Int = 30,
 
 
@@ -121,3 +138,76 @@
     }
 
 }
+
+/**
+ * Removes nulls, objects and arrays from the response before Gson fills the properties, so that
+ * those keys count as missing and the constructor defaults stay in place.
+ */
+internal class ConfigDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = elements.read(reader)
+                if (tree.isJsonObject) {
+                    val config = tree.asJsonObject
+                    val unusable = config.entrySet().filterNot { it.value.isJsonPrimitive }.map { it.key }
+                    unusable.forEach { config.remove(it) }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+}
+
+/**
+ * Reads whole numbers, quoted or not. Anything else gives null, which Gson does not assign to a
+ * primitive field, so the default stays.
+ */
+internal class ConfigIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    // Going through Double accepts 30.0 as 30, while fractions and out-of-range values give null.
+    private fun parse(text: String): Int? =
+        text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
+
+/**
+ * Reads true and false as well as 1 and 0, quoted or not. Anything else gives null, which keeps
+ * the default in the same way as in ConfigIntAdapter.
+ */
+internal class ConfigFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    private fun parse(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
